Menu items drawn by the Rose look never show their keyboard accelerator. A JMenuItem given an accelerator (for example Ctrl+O on "Open") paints only its icon and label, and its preferred size leaves no room for the shortcut. Users have no way to discover the shortcut from the menu. The item should show its accelerator text flush right, after a gap from the label. It should be greyed out with the label when disabled and shift with the label when pressed. Its width should count towards the item's preferred size. Items without an accelerator must look and measure exactly as they do today.

Right now the UI sizes and paints a menu item from just two things, the icon and the text. `getPreferredSize` runs `SwingUtilities.layoutCompoundLabel` against an effectively unbounded view rectangle and unions `iconR` and `textR`. It adds the insets and rounds both dimensions up to odd numbers. `paint` lays out the same two pieces in a view rectangle the size of the component, fills the background with `RoseGraphicsUtils.control` and draws the icon and the string. Nothing anywhere looks at `getAccelerator()`. An item built with `setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK))` therefore looks identical to one without, and the shortcut only works for people who already know it. For a menu item UI that is a real gap, because showing the shortcut is one of the main jobs of a menu item.

I want the accelerator drawn as a second string on the right edge of the item. It should be separated from the label by a fixed gap, and the preferred size has to grow to make room for it. Everything else should follow the label's rules. When the item is disabled it gets the `controlDisabled` colour with no shift. When it is enabled it gets the foreground colour and the same `shift_offset` the label text gets. An item with no accelerator must take exactly today's path.

I will build the text in one protected helper, `getAcceleratorText`, which both `getPreferredSize` and `paint` call. That way the measured string and the drawn string cannot drift apart, and a subclass that wants another format, say "^O", can override one method. The helper takes an `AbstractButton`, because that is what both callers already hold, and returns null when the button is not a `JMenuItem` or has no accelerator. `installUI` casts to `JMenuItem` anyway, so the instanceof check is only defensive. It does make the null return the single signal both callers test.

For the formatting I use `KeyEvent.getKeyText` for the key and `KeyEvent.getModifiersExText` for the modifiers, joined with a "+". `getModifiersExText` gives the familiar "Ctrl+Shift" form. It reads the extended `*_DOWN_MASK` bits, which `KeyStroke.getModifiers()` probably carries alongside the old mask bits, so strokes built either way format the same. It is not deprecated, unlike the older `getKeyModifiersText`. When there are no modifiers the text is empty and the result is just the key text, with no leading "+".

Strokes created from a typed character, such as `KeyStroke.getKeyStroke('a')`, are an edge case. They have `VK_UNDEFINED` as their key code, and `getKeyText` would produce an "Unknown keyCode" string. For those I fall back to the stroke's key character. Both `KeyStroke` and `KeyEvent` need imports. `KeyStroke` goes next to the other `javax.swing` imports and `KeyEvent` next to `MouseAdapter` in `java.awt.event`.

The gap between label and accelerator gets its own constant, `defaultAcceleratorGap`, placed beside `defaultTextIconGap`. It is 12 pixels, three times the icon gap, so a shortcut reads as a separate column rather than as more label text. It is `protected final static` like its neighbour, so subclasses can see it.

In `getPreferredSize` the accelerator width goes in right after `iconR.union(textR)` and before the insets and the odd rounding. The rounding then still applies to the final size. I add the gap plus `fm.stringWidth(accText)` to the width. I also raise the height to at least `fm.getHeight()`, because an icon-only item could otherwise be shorter than the accelerator string it now carries. When the label has text, `textR` is already one line tall, so the height does not change in that case.

A worked example. Take the case the existing comment uses: content of 36x14 with 2-pixel insets and no accelerator. The helper returns null, nothing is added, and the result is still 40x18 rounded up to 41x19, so the comment stays true. Now give the same item an accelerator whose text measures 30 pixels, with a line height of at most 14. The content becomes 36 + 12 + 30 = 78 wide and still 14 high. With insets that is 82x18, and rounding gives 83x19. `getMinimumSize` and `getMaximumSize` both return the preferred size, so they grow by the same amount.

`paint` needs two things. The first is a change to the label layout. Today `viewRect` covers the whole component, so a label with CENTER or RIGHT horizontal alignment would be placed over the spot where the accelerator is drawn. Before `layoutCompoundLabel` runs I therefore shrink `viewRect.width` by the accelerator width, the gap and `insets.right`, clamped at zero. The label then lays out only in the part left of the accelerator column. I subtract `insets.right` because the accelerator is drawn inside the right inset, while the view rectangle otherwise reaches the component edge. Without it the visible gap would be the gap minus the inset.

With the 83-wide item from the example, 30 pixels of accelerator and a right inset of 2, `viewRect` becomes 83 − 30 − 12 − 2 = 39 wide. The accelerator then starts at x = 83 − 2 − 30 = 51, exactly 12 pixels after the end of the label area. With no accelerator, `viewRect` stays the full size and the label is laid out as before.

The second thing is drawing the string. After the label text, still inside `paint`, the accelerator goes at x = `size.width - insets.right - accWidth`. It is centred vertically: the baseline sits at `(size.height - fm.getHeight())/2 + fm.getAscent()`. I do not use `textRect` for this, because an item may have no text, and then `textRect` is empty and gives no useful baseline. In the 19-high example with a 14-pixel line and an 11-pixel ascent, the baseline is (19 − 14)/2 + 11 = 13.

The colour and shift follow the label branch by branch. A disabled item draws in `RoseGraphicsUtils.controlDisabled` with no shift. An enabled item draws in `b.getForeground()` and adds `shift_offset` to both coordinates. That offset is 1 only while armed and pressed, and it is already reset to 0 when a pressed icon is supplied. So the accelerator moves exactly when the label text moves.

The accelerator drawing sits outside the text-is-non-empty check, so an icon-only item with a shortcut still shows it. `accText` and `insets` are computed once near the top of `paint` and reused at the bottom, so the helper runs only once per paint.

Nothing else should shift. The listeners, border handling, the shared `defaultBorder` and `getDefaultMargin` stay as they are. The existing check that `getDefaultMargin(item)` returns its 2-pixel margin keeps passing. Changing an accelerator after installation probably triggers a revalidate and repaint from `JMenuItem` itself, so the UI needs no new listener for it.

Tests should pin down several things. An item without an accelerator keeps its current preferred size. An item with an accelerator is wider by exactly the gap plus the string width of the helper's text. `getAcceleratorText` returns "Ctrl+O" for Ctrl and VK_O, just "F5" for an unmodified VK_F5, the character itself for a typed-character stroke, and null when no accelerator is set. The odd-number rounding still holds once the accelerator width is added.

@@ -5,6 +5,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import com.sun.java.swing.basic.BasicMarginBorder;
 import javax.swing.border.Border;
@@ -21,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -88,6 +90,11 @@
      */
     protected final static int defaultTextIconGap = 4;
 
+    /**
+     * Pixel gap between the label and the accelerator text.
+     */
+    protected final static int defaultAcceleratorGap = 12;
+
     protected MenuItemListener listener;
     protected RoseButtonListener buttonListener;
     protected MenuItemChangeListener changeListener;
@@ -180,6 +187,42 @@
     {
         return new RoseButtonListener(c);
     } 
+
+    /**
+     * Builds the text shown for the accelerator of <code>b</code>, such as "Ctrl+O".
+     * @args b The button
+     * @return  The accelerator text, or null if b is not a menu item or has no accelerator.
+     */
+    protected String getAcceleratorText(AbstractButton b) 
+    {
+	if (!(b instanceof JMenuItem))
+	{
+	    return null;
+	}
+	KeyStroke accelerator = ((JMenuItem)b).getAccelerator();
+	if (accelerator == null)
+	{
+	    return null;
+	}
+
+	// Strokes made from a typed character have no key code, so the character itself is shown.
+	String keyText;
+	if (accelerator.getKeyCode() == KeyEvent.VK_UNDEFINED)
+	{
+	    keyText = String.valueOf(accelerator.getKeyChar());
+	}
+	else
+	{
+	    keyText = KeyEvent.getKeyText(accelerator.getKeyCode());
+	}
+
+	String modifierText = KeyEvent.getModifiersExText(accelerator.getModifiers());
+	if (modifierText.length() == 0)
+	{
+	    return keyText;
+	}
+	return modifierText + "+" + keyText;
+    }
 
     //
     // Normal menu item rendering
@@ -228,6 +271,15 @@
 					   (text == null ? 0 : defaultTextIconGap));
 	Rectangle r = iconR.union(textR);
 
+	// The accelerator sits to the right of the label, separated by the accelerator gap, and
+	// the item is at least one line of text tall so that it fits.
+	String accText = getAcceleratorText(b);
+	if (accText != null)
+	{
+	    r.width += defaultAcceleratorGap + fm.stringWidth(accText);
+	    r.height = Math.max(r.height, fm.getHeight());
+	}
+
 	Insets insets = b.getInsets();
 	r.width += insets.left + insets.right;
 	r.height += insets.top + insets.bottom;
@@ -267,6 +319,17 @@
 	int shift_offset = 0;
 
 	Rectangle viewRect = new Rectangle(size);
+
+	// The accelerator is drawn flush right inside the insets; the label is laid out in what
+	// is left so that centred or right-aligned labels do not run into it.
+	String accText = getAcceleratorText(b);
+	int accWidth = 0;
+	Insets insets = b.getInsets();
+	if (accText != null)
+	{
+	    accWidth = fm.stringWidth(accText);
+	    viewRect.width = Math.max(0, viewRect.width - accWidth - defaultAcceleratorGap - insets.right);
+	}
 	
 	Rectangle iconRect = new Rectangle();
 	Rectangle textRect = new Rectangle();
@@ -343,6 +406,24 @@
 		g.drawString(text, textRect.x+shift_offset, (textRect.y + fm.getAscent() + shift_offset));
 	    }
 	}	
+
+	// Draw the accelerator, flush right and vertically centred. It follows the label: grey and
+	// unshifted when disabled, otherwise in the foreground colour and shifted while pressed.
+	if (accText != null)
+	{
+	    int accX = size.width - insets.right - accWidth;
+	    int accY = (size.height - fm.getHeight())/2 + fm.getAscent();
+	    if (!model.isEnabled())
+	    {
+		g.setColor(RoseGraphicsUtils.controlDisabled);
+		g.drawString(accText, accX, accY);
+	    }
+	    else
+	    {
+		g.setColor( b.getForeground() );
+		g.drawString(accText, accX+shift_offset, accY+shift_offset);
+	    }
+	}
     }
 
     public Insets getDefaultMargin(AbstractButton c)
